The history screen tests check only a small part of deleting. They delete one call picked by long press, and they use select all only to show the toast and to clear the selection again. Several paths a user hits daily have no test at all. Cancelling the confirmation dialog, tapping rows while the selection bar is open, deleting several or all calls, and filtering after a delete are all unchecked. Rows for unknown numbers are never tapped or called either. Any of these could break unnoticed. The screen should have tests that cover them through taps, menus and dialogs, as a user would use it.

The test class drives the history screen from the launched app. It seeds three calls through the fake phone: Anna's incoming call at noon, an outgoing call to 555 0202 an hour later, and a missed call from 555 0777 the day before. It then works through taps, long presses, menus and dialogs. The deletion test long-presses Anna's row and checks the "1/3" counter. It chooses select all twice, once to see "3/3" and the "3 item all." toast and once to see the bar close. It then long-presses again, chooses delete, finds the "Delete Selected Calls?" dialog, presses the positive button, and checks that only Anna's call is flagged and stays hidden after recreation.

That one test is the only place where deleting is exercised, and it takes a single path through the feature. Nothing checks what the negative button does. A broken cancel that still flags rows would pass every current test. Nothing taps a row while the selection bar is open. That tap must toggle the row rather than open a chat link, and a mix-up here would both lose the selection and throw the user into another app. Only one call is ever deleted, so the count in the "N item deleted." toast and the handling of several ids at once are never checked. The filters are checked only on the full list, so a deleted call could reappear under the incoming filter without any test noticing. The tap and call tests use only Anna, a named contact, so the path for an unknown number, which shows the number itself, is untested.

I want to cover these gaps in this one class, because it already owns the fixture, the helpers and the style for all of them. Each new case is a user-level scenario built from start, longPress, choose, selectionMenu and stored. A smaller set of unit tests on the adapter or the selection state would not catch wiring mistakes between the bar, the dialog and the database. Those mistakes are what the current class is designed to find.

The delete dialog sequence will now appear in several tests: choose delete from the selection menu, take the latest dialog, check its title text, press a button, settle. Copying those five lines into each test invites drift. So I fold them into one helper that takes the list and a boolean for confirm or cancel. The helper keeps the title assertion, so every caller, including the existing deletion test, still checks that the dialog asks "Delete Selected Calls?". The existing test moves onto the helper with no check dropped: it still presses the positive button and still asserts the "1 item deleted." toast right after.

Tapping a row and settling also repeats. I add a small tap helper beside it that finds the row by text, calls performClick and settles. The existing tap test keeps its own direct performClick, because it reads the started intent immediately and has no need to settle.

The list without Anna, six strings from "Today" to the yesterday "12:00 PM", is now needed by the recreation check and by the filter-after-delete case. I promote it from the local `rest` in the deletion test to a constant next to ALL, written in the same newest-first order. The recreation assertions keep their meaning and only refer to the constant. The class header comment gains one sentence describing the new delete helper, since it already describes start and stored.

For cancelling, I select all three calls first, so a cancel that wrongly acted would do the most damage, and check "3/3". Then I answer the dialog with the negative button. After that the list must still equal ALL, stored(0) must still be 1, 2, 3, and stored(1) must be empty. The latest toast must still be "3 item all.": a "3 item deleted." toast appearing there would mean the cancel deleted anyway. I make no claim about whether the bar stays open after cancel, because the screen's choice there is not something these tests should fix.

For toggling, I long-press Anna (1/3), then clear the started-activity queue so the long press itself cannot confuse the check. Tapping 555 0777 must show "2/3" and start nothing. Tapping Anna must go back to "1/3", and tapping her again returns to "2/3". Then I confirm the delete. Under the current code nothing exercises this. Under the new test, the expected toast is "2 item deleted." and the list must settle on "Today", "555 0202", "1:00 PM". That also shows the "Yesterday" header going away once its only call is gone. The bar must close. The stored flags become 1 and 3 deleted and 2 kept. These ids follow the insertion order in calls(), which the existing assertions already rely on when they expect Anna to be "1" and the survivors to be "2" and "3".

Deleting everything is the edge at the other end. After select all and confirm, the toast should read "3 item deleted.". The list must become empty and the empty view must show, the same view the first test waits on before any calls exist. stored(1) is 1, 2, 3 and stored(0) is empty. This case matters because the list goes from populated to empty through deletion rather than through an empty call log, which is a different way to reach the empty state.

For filters after a delete, I delete Anna and wait for the list without her. Choosing incoming must then empty the list and show the empty view, because Anna's was the only incoming call. Missed must still show "Yesterday", "555 0777", "12:00 PM". All types must return to the list without Anna, and stored(1) must still hold only "1". This pins down that the filter queries respect the delete flag, not just the unfiltered reload that the recreation check covers.

For unknown numbers, I grant CALL_PHONE at the start. Tapping Anna first gives a chat intent to compare against. Tapping 555 0202 must produce an intent for the same package, and its data must contain "phone=555 0202&". That shows the link is built from the shown number even when there is no contact. The call icon on 555 0777 must start ACTION_CALL with "tel:555 0777". The avatar of 555 0202 must draw "#", like the missed stranger's row in the first test.

There are timing edges to watch. TestPhone.await polls until the condition holds, so each wait I add starts from a state that differs from the target. After the delete, the list still shows the old rows until the reload lands. After incoming is chosen, the list shows six texts before it empties. A wait that already holds at the start would prove nothing. Where a toast is read, it is read after the helper has settled, in the same place the existing test reads it.

I do not touch the permission and rationale test or the first-load test, and no existing assertion is relaxed. All calls go through helpers already in the class or through the same Robolectric, AppHost and TestPhone calls the class already makes in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * The tests act through taps, long presses, the toolbar and selection menus, and dialogs. Most
  * tests begin with start, which registers the phone and Anna's contact before launch and grants
  * permissions. stored reads the app's history table through the fragment's database to check
- * delete flags.
+ * delete flags. answerDelete chooses delete in the open selection bar and confirms or cancels the
+ * dialog that follows.
  */
 package com.teltezo.web.aac.ui.history;
 
@@ -67,6 +68,12 @@
      */
     private static final List<String> ALL = Arrays.asList("Today", "555 0202", "1:00 PM", "Anna Berg", "12:00 PM",
             "Yesterday", "555 0777", "12:00 PM");
+    /**
+     * The full list once Anna's call is deleted: the outgoing call today, then yesterday's missed
+     * call.
+     */
+    private static final List<String> WITHOUT_ANNA = Arrays.asList("Today", "555 0202", "1:00 PM",
+            "Yesterday", "555 0777", "12:00 PM");
 
     /**
      * Set by start or directly by a test, and read by the helpers below.
@@ -138,6 +145,25 @@
 
     private void choose(Menu menu, int id) {
         menu.performIdentifierAction(id, 0);
+        AppHost.settle();
+    }
+
+    /**
+     * Chooses delete in the open selection bar, checks the confirmation dialog's question, and
+     * presses its positive button when confirm is true or its negative button otherwise.
+     */
+    private void answerDelete(RecyclerView list, boolean confirm) {
+        choose(selectionMenu(list.getRootView()), R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Delete Selected Calls?"));
+        ((AlertDialog) dialog).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        AppHost.settle();
+    }
+
+    /** A plain tap on the first laid-out row showing the text, then settled. */
+    private static void tap(RecyclerView list, String text) {
+        row(list, text).performClick();
         AppHost.settle();
     }
 
@@ -216,6 +242,28 @@
     }
 
     @Test
+    public void deletedCallStaysOutOfTypeFilters() throws Exception {
+        RecyclerView list = start(true);
+        View empty = app.get().findViewById(R.id.empty_view);
+        longPress(list, row(list, "Anna Berg"));
+        answerDelete(list, true);
+        TestPhone.await(() -> AppHost.texts(list).equals(WITHOUT_ANNA));
+
+        Menu menu = ((Toolbar) app.get().findViewById(R.id.toolbar)).getMenu();
+        // Anna's was the only incoming call, so once it is deleted the incoming filter shows
+        // nothing and the empty view appears.
+        choose(menu, R.id.action_incoming);
+        TestPhone.await(() -> AppHost.texts(list).isEmpty());
+        TestPhone.await(empty::isShown);
+        choose(menu, R.id.action_missed);
+        TestPhone.await(() -> AppHost.texts(list).equals(Arrays.asList("Yesterday", "555 0777", "12:00 PM")));
+        // All types brings back every call except the deleted one.
+        choose(menu, R.id.action_all_type);
+        TestPhone.await(() -> AppHost.texts(list).equals(WITHOUT_ANNA));
+        assertEquals(Arrays.asList("1"), stored(1));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesCallsForGood() throws Exception {
         RecyclerView list = start(true);
 
@@ -231,11 +279,7 @@
 
         longPress(list, row(list, "Anna Berg"));
         assertTrue(screen().contains("1/3"));
-        choose(selectionMenu(list.getRootView()), R.id.action_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Delete Selected Calls?"));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answerDelete(list, true);
         // Confirming deletes only Anna's call.
         assertEquals("1 item deleted.", ShadowToast.getTextOfLatestToast());
         TestPhone.await(() -> !AppHost.texts(list).contains("Anna Berg"));
@@ -245,12 +289,55 @@
         // After recreation the list is rebuilt from the database, and Anna's call stays hidden.
         app.recreate();
         RecyclerView rebuilt = app.get().findViewById(R.id.histories_list);
-        List<String> rest = Arrays.asList("Today", "555 0202", "1:00 PM", "Yesterday", "555 0777", "12:00 PM");
-        TestPhone.await(() -> AppHost.texts(rebuilt).equals(rest));
+        TestPhone.await(() -> AppHost.texts(rebuilt).equals(WITHOUT_ANNA));
         // Settling again and re-checking shows that no later reload brings the deleted call back.
         AppHost.settle();
-        assertEquals(rest, AppHost.texts(rebuilt));
+        assertEquals(WITHOUT_ANNA, AppHost.texts(rebuilt));
         assertEquals(Arrays.asList("2", "3"), stored(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryCall() throws Exception {
+        RecyclerView list = start(true);
+        // Starting from a whole selection, so a cancel that still deleted would remove everything.
+        longPress(list, row(list, "Anna Berg"));
+        choose(selectionMenu(list.getRootView()), R.id.action_selectAll);
+        assertTrue(screen().contains("3/3"));
+
+        answerDelete(list, false);
+        // Cancelling deletes nothing: no deleted toast, the same list and the same flags.
+        assertEquals("3 item all.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL, AppHost.texts(list));
+        assertEquals(Arrays.asList("1", "2", "3"), stored(0));
+        assertEquals(Arrays.asList(), stored(1));
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleRowsInsteadOfOpeningChat() throws Exception {
+        RecyclerView list = start(true);
+        longPress(list, row(list, "Anna Berg"));
+        assertTrue(screen().contains("1/3"));
+        // Clears anything started so far, so the checks below see only what the taps start.
+        shadowOf(app.get()).clearNextStartedActivities();
+
+        // While the bar is open a tap adds the row to the selection and opens no chat link.
+        tap(list, "555 0777");
+        assertTrue(screen().contains("2/3"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // Tapping a selected row takes it out of the selection, and tapping again puts it back.
+        tap(list, "Anna Berg");
+        assertTrue(screen().contains("1/3"));
+        tap(list, "Anna Berg");
+        assertTrue(screen().contains("2/3"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+
+        answerDelete(list, true);
+        assertEquals("2 item deleted.", ShadowToast.getTextOfLatestToast());
+        // Yesterday's header goes with its only call, and the bar closes.
+        TestPhone.await(() -> AppHost.texts(list).equals(Arrays.asList("Today", "555 0202", "1:00 PM")));
+        assertNull(selectionMenu(list.getRootView()));
+        assertEquals(Arrays.asList("1", "3"), stored(1));
+        assertEquals(Arrays.asList("2"), stored(0));
     }
 
     @Test
@@ -272,6 +359,25 @@
     }
 
     @Test
+    public void deletingEveryCallShowsTheEmptyView() throws Exception {
+        RecyclerView list = start(true);
+        View empty = app.get().findViewById(R.id.empty_view);
+        assertFalse(empty.isShown());
+        longPress(list, row(list, "555 0202"));
+        choose(selectionMenu(list.getRootView()), R.id.action_selectAll);
+        assertTrue(screen().contains("3/3"));
+
+        answerDelete(list, true);
+        assertEquals("3 item deleted.", ShadowToast.getTextOfLatestToast());
+        // The list empties through deletion rather than an empty call log, and still shows the
+        // empty view.
+        TestPhone.await(() -> AppHost.texts(list).isEmpty());
+        TestPhone.await(empty::isShown);
+        assertEquals(Arrays.asList("1", "2", "3"), stored(1));
+        assertEquals(Arrays.asList(), stored(0));
+    }
+
+    @Test
     public void tapOpensChatLinkAndCallIconCallsOnlyWithPermission() throws Exception {
         RecyclerView list = start(true);
         // Clears intents started during launch, so the next one read comes from the tap.
@@ -293,4 +399,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555 0101", call.getDataString());
     }
+
+    @Test
+    public void strangerRowsUseTheirOwnNumberForChatAndCall() throws Exception {
+        RecyclerView list = start(true);
+        shadowOf(app.get()).clearNextStartedActivities();
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // Anna's chat link gives the package that a stranger's link must use as well.
+        row(list, "Anna Berg").performClick();
+        Intent annaChat = shadowOf(app.get()).getNextStartedActivity();
+        // A row without a contact links by the number it shows.
+        row(list, "555 0202").performClick();
+        Intent chat = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(annaChat.getPackage(), chat.getPackage());
+        assertTrue(chat.getDataString().contains("phone=555 0202&"));
+
+        // The call icon of a stranger's row calls that number.
+        row(list, "555 0777").findViewById(R.id.ll_action_call).performClick();
+        Intent call = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555 0777", call.getDataString());
+        assertEquals(Arrays.asList("#"), avatar(row(list, "555 0202")));
+    }
 }
